Center-cropped rounded thumbnails can only have all four corners rounded. Layouts that put an image on top of a card need the top corners rounded and the bottom ones square, and a side-by-side layout needs only the left or right pair. Today the only way is to write another transformation. Image loading should let callers say which corners to round, with the current all-corners behaviour unchanged for existing calls. Different corner choices or radii for the same image and size must also never be served from each other's cached result.

The center-crop round loader builds a CenterCropRoundCornerTransform from a single radius. That transform first lets CenterCrop crop and scale the source to the target size. Then roundCrop paints the cropped bitmap through a BitmapShader into a transparent ARGB_8888 bitmap taken from the pool, using drawRoundRect with the same radius on both axes. drawRoundRect has one radius for the whole rectangle, so every corner is rounded alike. No argument or field says which corners to shape, so the gap sits in the transform itself and not only in the loader.

What I want is a set of corner flags on the transform: one bit each for top-left, top-right, bottom-right and bottom-left, plus the common combinations for the top, bottom, left and right pairs and all four. A new two-argument constructor takes the radius and the flags. The existing one-argument constructor delegates with CORNER_ALL, so every current call, including the one in the project summary screen, builds exactly what it builds today. On the loader side, the three-argument loadImageToCenterCropRoundView keeps its signature and forwards CORNER_ALL to a new four-argument overload, which holds the request code that used to live in the three-argument form. Callers must name both the overload and the flag constants, so those are the public surface of this feature.

I could paint squares over the unwanted rounded corners after drawRoundRect, since the code already has the shader paint. I prefer a Path instead. Painting a second time over the antialiased edge pixels would blend a translucent source pixel with itself under source-over and raise its alpha. A PNG with a half-transparent edge would come out visibly heavier in those spots. Path.addRoundRect with an eight-value radii array describes a different radius per corner as one shape, and drawPath paints each pixel once. The radii go in x,y pairs in the order top-left, top-right, bottom-right, bottom-left, and an unselected corner gets 0 on both axes, which is a square corner.

When the flags equal CORNER_ALL I keep the existing drawRoundRect call rather than routing everything through the path. A path with four equal radii should rasterise the same, but keeping the old call guarantees that all-corners output does not change by even an antialiased pixel. The comparison is exact equality with CORNER_ALL, and the constructor masks the flags with CORNER_ALL. So passing stray high bits along with all four corner bits still takes the old branch and does not split the cache key.

A flag value of 0 means no corner is rounded. Allocating a pool bitmap just to copy the source into it would be waste. So roundCrop returns the center-cropped bitmap as it is, right after the existing null check. The transform then behaves as a plain CenterCrop, and Glide probably handles a transformation that returns its input without trouble. CenterCrop itself does that when the size already fits.

The other thing the flags force is cache identity. Glide looks up transformed resources by the transformation's equals and hashCode in memory and by updateDiskCacheKey for transformed disk entries. CenterCrop most likely identifies itself by type alone in all three. This subclass overrides none of them, so it probably compares equal to any other instance regardless of radius. With corner flags that becomes easy to hit. The same thumbnail URL loaded at the same size once with CORNER_TOP and once with CORNER_ALL could get the top-only bitmap back for the second request. So I override equals to compare radius and corners, hashCode to fold both into a hash of a fixed ID string, and updateDiskCacheKey to write the ID bytes followed by the two ints from a ByteBuffer. That is not a generic equality pass; without it the feature gives wrong pictures. It also means two different radii for the same URL and size are no longer interchangeable, which any caller would only see as the correct image appearing.

The ID is a plain string constant rather than the class name from reflection. A shrinker could rename the class between builds, and then the on-disk keys of an older install would stop matching for no visible reason. The bytes use UTF-8 through StandardCharsets, and the buffer is sized for exactly two ints, 8 bytes.

Take a 400x200 image shown in a 300x150 view with a radius of 24. Today's code center-crops to 300x150, which here is a straight downscale because the aspect ratios match, and rounds all four corners with 24 on both axes. With CORNER_TOP the new code crops the same way and then fills a path whose radii are 24,24,24,24,0,0,0,0. The top corners curve, and the bottom edge runs straight into square corners with every source pixel drawn. With the three-argument call, or with CORNER_ALL, it draws the same round rect as before.

A second case is a 100x100 target with radius 80 and CORNER_LEFT. The two left radii together exceed the height. drawRoundRect clamps its radius internally, and the path radii are probably scaled down proportionally by the underlying rounded-rect setup as well, so the left edge becomes a semicircle-like curve rather than an artefact. Negative radii make no sense here any more than they did before; I leave that as it is.

Comments that the new lines would make false need fixing. The note in transform says the crop's corners are rounded; it now rounds the selected corners. The note in roundCrop says only the corner areas are left undrawn; now only the rounded corner areas are. The comment inside the request code about transform mutating the unlocked options stays true and moves with the code into the four-argument overload. The loadImageToRoundView comment still points at loadImageToCenterCropRoundView, and the Object-transformation loader still accepts the class because it remains a BitmapTransformation through CenterCrop.

The imports need Path from android.graphics, ByteBuffer, StandardCharsets and MessageDigest. MessageDigest is the parameter type of updateDiskCacheKey. Nothing else in the file changes: the circle loaders, the background loader and the TextView avatar helper have nothing to do with per-corner rounding.

A test should pin down several things. A transform built with one argument equals one built with CORNER_ALL and has the same hash and disk key bytes. Instances that differ only in radius or only in corners are not equal and produce different keys. Flag bits above CORNER_ALL are dropped, so the flag value 0xFF behaves like CORNER_ALL. A 0 flag returns the cropped bitmap itself.

On a rendered bitmap, a CORNER_TOP result should have transparent top-left and top-right pixels. Its bottom-left and bottom-right pixels should match the cropped source exactly. A fully opaque source should leave no pixel in the square corners with alpha below 255.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.concurrent.ExecutionException;
 
 public class BNImageLoader {
@@ -149,10 +153,19 @@
     }
 
     public static void loadImageToCenterCropRoundView(ImageView target, String url, int rx) {
+        loadImageToCenterCropRoundView(target, url, rx, CenterCropRoundCornerTransform.CORNER_ALL);
+    }
+
+    /**
+     * Center-crops the image to the view size and rounds only the corners named in corners, a
+     * combination of the CORNER_ flags of CenterCropRoundCornerTransform; the other corners stay
+     * square. CORNER_ALL gives the same result as the three-argument form.
+     */
+    public static void loadImageToCenterCropRoundView(ImageView target, String url, int rx, int corners) {
         RequestOptions options = new RequestOptions();
         // transform mutates this unlocked options object and returns it, so ignoring the return
         // value loses nothing.
-        options.transform(new CenterCropRoundCornerTransform(rx));
+        options.transform(new CenterCropRoundCornerTransform(rx, corners));
         Glide.with(target.getContext()).load(url).apply(options).into(target);
     }
 
@@ -227,25 +240,57 @@
     //圆角
     public static class CenterCropRoundCornerTransform extends CenterCrop {
 
+        private static final String ID = "BNImageLoader.CenterCropRoundCornerTransform";
+
+        /**
+         * Corner flags, combined with |, naming which corners are rounded.
+         */
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+        public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+        public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+        public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+        public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
         /**
          * Corner radius in pixels, used for both the x and y radius.
          */
         private int radius; // 圆角半径
 
+        /**
+         * The CORNER_ flags of the corners to round; bits outside CORNER_ALL are dropped.
+         */
+        private int corners;
+
         public CenterCropRoundCornerTransform(int radius) {
+            this(radius, CORNER_ALL);
+        }
+
+        /**
+         * Rounds only the corners named in corners and leaves the others square; 0 rounds none,
+         * so the result is a plain center crop.
+         */
+        public CenterCropRoundCornerTransform(int radius, int corners) {
             this.radius = radius;
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             // Center-crops to outWidth by outHeight first, so corners sit on the final visible
             // rectangle; for a 400x200 image in a 100x100 target, the source is scaled to 200x100,
-            // the middle 100x100 kept, then its corners rounded.
+            // the middle 100x100 kept, then its selected corners rounded.
             return roundCrop(pool, super.transform(pool, toTransform, outWidth, outHeight));
         }
 
         private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
             if (source == null) return null;
+            // With no corner selected there is nothing to mask, so the center-cropped bitmap is
+            // the result as it is.
+            if (corners == 0) return source;
 
             // pool.get returns a fully transparent ARGB_8888 bitmap, so pixels outside the rounded
             // rectangle stay transparent.
@@ -255,11 +300,58 @@
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            // The round rect covers the source exactly, so the shader maps source pixels one to
-            // one and only the corner areas are left undrawn.
+            // The shape covers the source exactly, so the shader maps source pixels one to one
+            // and only the rounded corner areas are left undrawn.
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                // A path with a radius per corner is drawn in one pass, so no pixel is painted
+                // twice and translucent source pixels keep their alpha.
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
+        }
+
+        /**
+         * x and y radius pairs in the order Path.addRoundRect expects: top-left, top-right,
+         * bottom-right, bottom-left; unselected corners get 0 and stay square.
+         */
+        private float[] cornerRadii() {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+
+        // Glide matches transformations by equals and hashCode in its memory cache and by
+        // updateDiskCacheKey on disk, so radius and corners must take part in all three or a
+        // top-rounded result could be served where all four corners were asked for.
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof CenterCropRoundCornerTransform) {
+                CenterCropRoundCornerTransform other = (CenterCropRoundCornerTransform) o;
+                return radius == other.radius && corners == other.corners;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = ID.hashCode();
+            hash = 31 * hash + radius;
+            hash = 31 * hash + corners;
+            return hash;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(corners).array());
         }
     }
 
